Bad batching settings escape the batch manager as an unchecked NumberFormatException, although the policy-building code says it reports parse failures as IoTBatchingException. A value with stray whitespace, such as "2048 ", is rejected outright. Zero or negative sizes, message counts and timeouts are accepted without complaint and produce policies that cannot work. Construction should report every unusable size, message-count or timeout value through the checked exception, with a message that names the setting and the offending value. Surrounding whitespace should be ignored, and a blank value should count as unset, as an empty one does now.

Today the constructor checks the two arguments for null and then builds the store from whatever createBatchPolicies returns. That method reads three strings from ConfigHelper: size, number of messages and timeout in seconds. It treats null or the empty string as unset. Anything else goes straight to Integer.parseInt, and the resulting int goes into the matching policy with no further check. The constructor javadoc even admits that a non-numeric value makes parseInt throw the unchecked NumberFormatException. The javadoc of createBatchPolicies claims the opposite: it declares that it throws IoTBatchingException if it cannot parse the properties. The code never does that, so the declared contract and the behaviour disagree.

This matters because of how the manager is created. BatchToCloudClientHBR constructs it with new BatchStoreManager(props, compression). That caller is written against the checked IoTBatchingException, which is all the signature advertises. A typo in a configuration file therefore probably surfaces as a raw runtime exception from deep inside the client's setup, with a message like For input string: "2048 ". That message does not say which of the three settings was wrong.

There are three concrete weaknesses in the parsing. The first is whitespace. A properties file easily ends up with a trailing space, and " 2048" or "2048 " is not empty, so it reaches parseInt and fails. A value of only spaces fails the same way, even though it plainly means "not set", just as the empty string does. The second is range. "0" or "-5" parse without trouble and become SizeBatchPolicy(0), NumOfMsgBatchPolicy(-5) or TimeoutBatchPolicy(0). A zero or negative size limit would make every message too large, and a zero or negative count or timeout makes no sense for batching. The third is error reporting, covered above.

I want one private helper that takes a readable name for the setting and the raw string, and returns either a parsed positive int or null for "not given". It trims first, so null, empty and all-blank all count as unset. The trimmed text goes to Integer.parseInt inside a try block. A NumberFormatException becomes an IoTBatchingException whose message names the setting and quotes the raw value. A parsed value below one raises an IoTBatchingException as well. Returning Integer rather than int lets the caller tell "not given" apart from a real value without a sentinel number, and the policy code stays short.

I could repeat the try block three times inline. The existing code already shows where that leads: three near-identical if blocks that differ only in the getter and the policy class. One helper keeps the rules identical for all three settings, which is the point of the change. I also considered a generic map of setting to policy factory, but with three fixed enum entries and different constructors that would be more machinery than the method needs.

For the error code I reuse IoTBatchingErrorCode.BATCHING_POLICY_MISSING. That is the code the constructor already uses when the whole policy configuration is absent. The error code enum lives in another file, and there is probably no dedicated invalid-value code there. I do not want to invent one that other components may not know. An unusable value leaves the manager with no usable policy for that setting, so "policy missing" is close enough, and the message text carries the precise reason. I use the two-argument exception constructor, because the constructor already calls it that way. I do not chain the NumberFormatException as a cause, because I cannot confirm that such a constructor exists. Its information, the bad text, is already quoted in the message.

The readable names go into private constants next to DEFAULT_MAX_SIZE_IN_BYTES: "maximum batch size in bytes", "maximum number of messages" and "timeout in seconds". ConfigHelper hides the real property keys behind its getters, and repeating guessed key names here would be wrong. Plain descriptions are safe, and they match how the header comment already speaks of the size, message-count and timeout settings.

The size setting keeps its fallback. If the helper returns null, MAX_SIZE gets DEFAULT_MAX_SIZE_IN_BYTES, otherwise the parsed value. The message-count and timeout policies stay optional and are put only when a value is given. The trailing "if batchPolicy.isEmpty()" block can go. MAX_SIZE is unconditionally put a few lines earlier, so that branch can never run, and its comment describes a situation that cannot arise. Removing it changes nothing a caller can observe.

Here are two examples. Size "2048 " with no other settings: today parseInt("2048 ") throws NumberFormatException out of the constructor. Afterwards the map holds SizeBatchPolicy(2048) and construction succeeds. Size "0" with timeout "abc": today the map would hold SizeBatchPolicy(0), but parseInt("abc") throws an unchecked exception before the constructor returns. Afterwards the size is checked first and construction fails with IoTBatchingException and the message "Batching policy 'maximum batch size in bytes' must be greater than zero: '0'". If the size were valid, the timeout would fail with "Batching policy 'timeout in seconds' is not a whole number: 'abc'". A value such as "99999999999" overflows int, parseInt rejects it, and it also takes the "not a whole number" path.

Ordering stays the same. Size is read before message count, and message count before timeout, so when several settings are bad the first one in that order is reported. The null checks on props and compression still run before any parsing, so their error codes and messages are untouched. Parsing also finishes before BatchToMemory is constructed, because createBatchPolicies is evaluated as the constructor argument. A rejected setting therefore never starts the compression thread, and no close call is needed after a failed construction. I will say so in the constructor comment.

Valid values behave exactly as before. Any positive number without surrounding whitespace produces the same policy objects it does now. An empty string still means unset, and null still means unset. The existing test builds a manager from props with some size limit and adds a 101-character message. It keeps working as long as its values are positive numbers, which they have to be for that test to make sense. The only callers that see a difference are those passing blank, padded, zero, negative or non-numeric values. Those callers either now succeed, for padded and blank input, or get the checked exception instead of an unchecked one or a silently broken policy.

Comments have to follow. The header comment should say that the three settings are checked to be positive whole numbers. The constructor javadoc has to drop the NumberFormatException sentence and describe the new failure. The comments on the size block should mention whitespace, and the createBatchPolicies javadoc can now honestly describe when it throws.

A test should cover the following: padded values are trimmed; an all-blank size yields the default size policy; "0" and "-1" for each of the three settings raise IoTBatchingException with BATCHING_POLICY_MISSING; non-numeric and overflowing values raise the same; and a valid configuration still builds and accepts messages. It is also worth asserting that the message names the setting, since that is the practical benefit for someone reading a log after a failed start.

@@ -1,6 +1,7 @@
 /*
- * Validates the configuration and the compression object, turns the size, message-count and
- * timeout settings into a policy map, and builds an in-memory batch store from that map. All other
+ * Validates the configuration and the compression object, checks that the size, message-count and
+ * timeout settings are positive whole numbers, turns them into a policy map, and builds an
+ * in-memory batch store from that map. All other
  * methods forward to the store, which compresses full batches on a background thread. Callers add
  * messages, fetch compressed batches, hand back unsent ones and close the manager when done.
  */
@@ -34,12 +35,26 @@
      */
     private static final int DEFAULT_MAX_SIZE_IN_BYTES = 1048576;
 
+    /**
+     * Readable names of the policy settings, used in error messages.
+     */
+    private static final String SIZE_POLICY_NAME = "maximum batch size in bytes";
+
+    private static final String NUM_OF_MSG_POLICY_NAME = "maximum number of messages";
+
+    private static final String TIMEOUT_POLICY_NAME = "timeout in seconds";
+
     private IBatchStore batchStore;
 
     /**
      * The null checks run before any parsing, so each missing argument fails with its own error
-     * code. A non-numeric policy value makes Integer.parseInt throw the unchecked
-     * NumberFormatException instead.
+     * code. A policy value that is not a positive whole number fails with
+     * IoTBatchingErrorCode.BATCHING_POLICY_MISSING and a message naming the setting and the value,
+     * so callers only have to handle the checked exception.
+     *
+     * @param props configuration holding the batching policies
+     * @param compression compression used for full batches
+     * @throws IoTBatchingException if an argument is null or a policy value is invalid
      */
     public BatchStoreManager(Properties props, ICompressionUtils compression) throws IoTBatchingException {
         if(props == null) {
@@ -48,49 +63,70 @@
         if(compression == null) {
             throw new IoTBatchingException(IoTBatchingErrorCode.COMPRESSION_OBJECT_MISSING, "Compression object is null in constructor of BatchStoreManager");
         }
-        // Building the store starts its compression thread at once, so closeBatchManager must be
-        // called to stop it.
+        // The policies are parsed before the store is built, so an invalid setting fails here
+        // without starting anything. Building the store starts its compression thread at once, so
+        // closeBatchManager must be called to stop it.
         this.batchStore = new BatchToMemory(createBatchPolicies(props), compression);
     }
 
     /**
-     * Creates list of batching policies based on the properties
+     * Creates list of batching policies based on the properties. Every value is trimmed, blank
+     * values count as unset, and given values must be whole numbers greater than zero.
      *
      * @param props configuration for creating batching policies
      * @return list of batching policies
-     * @throws IoTBatchingException if it could not parse the properties to policies
+     * @throws IoTBatchingException if a policy value is not a whole number or is not greater than zero
      */
     private Map<ETypesOfPolicies, IBatchPolicy> createBatchPolicies(Properties props) throws IoTBatchingException {
         Map<ETypesOfPolicies, IBatchPolicy> batchPolicy = new HashMap<>();
         // MAX_SIZE is always put into the map, either from the property or from the default.
-        String sizePolicy = ConfigHelper.getSizePolicy(props);
-        // An empty string counts as unset, the same as null. For example, "2048" gives a 2048-byte
-        // limit, while "" gives 1048576.
-        if(sizePolicy != null && !sizePolicy.isEmpty()) {
-            int size = Integer.parseInt(sizePolicy);
-            batchPolicy.put(ETypesOfPolicies.MAX_SIZE, new SizeBatchPolicy(size));
-        } else {
-            batchPolicy.put(ETypesOfPolicies.MAX_SIZE, new SizeBatchPolicy(DEFAULT_MAX_SIZE_IN_BYTES));
-        }
+        // A blank string counts as unset, the same as null. For example, "2048" or " 2048 " gives a
+        // 2048-byte limit, while "" or "  " gives 1048576.
+        Integer size = parsePolicyValue(SIZE_POLICY_NAME, ConfigHelper.getSizePolicy(props));
+        batchPolicy.put(ETypesOfPolicies.MAX_SIZE, new SizeBatchPolicy(size != null ? size : DEFAULT_MAX_SIZE_IN_BYTES));
 
-        String numPolicy = ConfigHelper.getNumberOfMessagePolicy(props);
         // The message-count and timeout policies are optional, and the store never checks an
         // absent one. The timeout value is read as seconds.
-        if(numPolicy != null && !numPolicy.isEmpty()) {
-            int num = Integer.parseInt(numPolicy);
+        Integer num = parsePolicyValue(NUM_OF_MSG_POLICY_NAME, ConfigHelper.getNumberOfMessagePolicy(props));
+        if(num != null) {
             batchPolicy.put(ETypesOfPolicies.MAX_NUMBER_OF_ELEMENTS, new NumOfMsgBatchPolicy(num));
         }
-        String timeoutPolicy = ConfigHelper.getTimeoutInSecsPolicy(props);
-        if(timeoutPolicy != null && !timeoutPolicy.isEmpty()) {
-            int timeout = Integer.parseInt(timeoutPolicy);
+        Integer timeout = parsePolicyValue(TIMEOUT_POLICY_NAME, ConfigHelper.getTimeoutInSecsPolicy(props));
+        if(timeout != null) {
             batchPolicy.put(ETypesOfPolicies.MAX_TIMEOUT, new TimeoutBatchPolicy(timeout));
         }
+        return batchPolicy;
+    }
 
-        //If none of the above is specified, the default batching policy will be set to DEFAULT_MAX_SIZE_IN_BYTES
-        if(batchPolicy.isEmpty()) {
-            batchPolicy.put(ETypesOfPolicies.MAX_SIZE, new SizeBatchPolicy(DEFAULT_MAX_SIZE_IN_BYTES));
+    /**
+     * Parses one policy setting. Surrounding whitespace is ignored and a null or blank value means
+     * the setting is not given.
+     *
+     * @param policyName readable name of the setting, used in error messages
+     * @param rawValue value as read from the properties
+     * @return the parsed value, or null when the setting is not given
+     * @throws IoTBatchingException if the value is not a whole number or is not greater than zero
+     */
+    private static Integer parsePolicyValue(String policyName, String rawValue) throws IoTBatchingException {
+        if(rawValue == null) {
+            return null;
         }
-        return batchPolicy;
+        String value = rawValue.trim();
+        if(value.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new IoTBatchingException(IoTBatchingErrorCode.BATCHING_POLICY_MISSING,
+                    "Batching policy '" + policyName + "' is not a whole number: '" + rawValue + "'");
+        }
+        if(parsed <= 0) {
+            throw new IoTBatchingException(IoTBatchingErrorCode.BATCHING_POLICY_MISSING,
+                    "Batching policy '" + policyName + "' must be greater than zero: '" + rawValue + "'");
+        }
+        return parsed;
     }
 
     @Override
